Every time the back key is pressed on the welcome guide, the activity handles it the default way, even when the user is on the second or third page. Someone who swipes ahead and presses back to look at an earlier page probably leaves the guide altogether. This is the first screen a new user sees after the splash, so an accidental exit is costly. Back should step to the previous guide page. On the first page it should ask for confirmation: the first press shows a short hint, and only a second press shortly after it leaves.

Today the activity builds three guide pages in initView, fills views in swipe order and gives that list to a GuideViewPagerAdapter in initData. It wires only the third page's submitBtn, which opens the school and tag dialog chain. The back key is not handled anywhere in the activity. A back press therefore goes to whatever the base class does, probably the default finish.

That default does not fit a pager. The current position lives only in vp, and back ignores it. A user on page index 2 who presses back expecting page 1 is taken out of the welcome flow. On page 0 a single stray press leaves too. Because the splash opens this screen, the app is probably gone from the user's view at that point.

The behaviour I want has two parts, and both serve one goal: keeping the user's place in the guide. If vp.getCurrentItem() is greater than 0, back moves to current - 1 with the smooth scroll, so it reads as the reverse of a swipe. On page 0 the first press only arms a confirmation and shows a short toast, "再按一次退出程序". A second press within a fixed window calls super.onBackPressed(), so whatever the base class did before still happens at that point. I do not call finish() directly, because BaseActivity or the platform may do more on back, and calling super keeps that.

For the window I use a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds. That roughly matches the life of a Toast.LENGTH_SHORT hint, so the hint is still on screen while the second press counts. The press time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock and that would break the window. The comparison is inclusive: a gap of exactly 2000 ms still exits. A field lastBackPressTime holds the armed time, and 0 means nothing is armed. Real elapsedRealtime values are never 0 once the device has booted, so 0 cannot be mistaken for a real press.

Some worked values. Suppose the user is on page 0, presses back at 10000 ms and again at 11500 ms. Today the first press already leaves. With the change the first press sets lastBackPressTime to 10000 and shows the hint. At the second press 11500 - 10000 = 1500, which is at most 2000, so the armed time is cleared, the hint is cancelled and super.onBackPressed() runs. If the second press comes at 12500 instead, the gap of 2500 is over the limit. The press re-arms with 12500 and shows the hint again, rather than exiting on a stale confirmation.

A second example: on page index 2, back today leaves the guide. With the change vp moves to index 1, and a further press moves it to 0. Only after that does the confirmation logic apply, so reaching an exit from the last page takes four presses in total, one hint included.

Moving back a page also sets lastBackPressTime to 0. Without that, this sequence could exit: an armed press on page 0, a swipe forward, back to page 0, then one back press. The user would leave without seeing a fresh hint. Clearing the timer whenever back is used for paging means every exit from page 0 follows its own visible hint.

The toast is kept in a field, exitToast, instead of being fire-and-forget. Repeated presses on page 0 would otherwise stack several toasts, and a hint could stay on screen after the activity is gone. A small private helper, cancelExitToast, cancels and clears the field. It runs before a new hint is shown, right before the confirmed exit, and in onPause.

onPause is the right place for the reset because it runs whenever the activity leaves the foreground, for example when another app takes over. It also sets lastBackPressTime to 0, so returning to the welcome screen never finds an old confirmation still armed. I add the reset after the existing MobclickAgent calls and leave their order alone. The comment in onResume about matching page names stays true, because the names are untouched.

The dialogs need some thought. DialogSchool and DialogTag are Dialog subclasses, and while one is showing the back key probably goes to the dialog, not to the activity. So the new onBackPressed only runs when no dialog is up. Back still closes an open school or tag dialog as before, and only the next press reaches the paging logic. That is what a user expects. The dialog code itself does not need to change, and schoolListener keeps its flow: a non-null school is saved under USER_SCHOOL, then the tag dialog opens.

I considered a KeyEvent-based onKeyDown override, which the platform also offers. onBackPressed is simpler, covers the soft back button, and lets super keep the base behaviour, so no new key-code handling is needed. I also considered saving and restoring the current page myself across recreation. ViewPager with an id already saves its position in its view state, and the adapter is attached during creation, so that case is probably already covered and I leave it.

vp is assigned in initView, which runs during creation, and back presses can only come in after that, so the method does not need a null check on vp. I do not touch views, the adapter wiring or the submitBtn listener. The third page remains the only place where the dialog chain can start.

What callers see: the splash still starts this activity with a plain Intent, and the startup test that only checks the next activity is a WelcomeActivity is not affected. No preference key, stored value or analytics page name changes. I also extend the header comment at the top of the class with one sentence about the back key behaviour, because the comment currently lists everything the screen reacts to.

A test should pin down three things. First, with vp on item 2, one back press leaves the activity running with current item 1. Second, on item 0 a single press does not finish the activity, and a second press within the window does. Third, a second press after the window has passed re-arms instead of finishing. A Robolectric-style test that advances the system clock would be the natural way to cover that last case, if the project's test setup allows it.

@@ -4,14 +4,17 @@
  * that button. initData then needs both vp and the filled views list to attach the adapter. The
  * button opens a school dialog with schoolListener. When the dialog reports a non-null school, its
  * id is saved to preferences and a tag dialog opens next. Network-change messages are only logged,
- * and page tracking runs in onResume and onPause.
+ * and page tracking runs in onResume and onPause. The back key steps back through the guide pages;
+ * on the first page it only shows a hint, and a second press within two seconds leaves the screen.
  */
 package com.elrilio.lequ.ui.activity.login;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrilio.lequ.LeQuApplication;
 import com.elrilio.lequ.R;
@@ -35,8 +38,22 @@
  */
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    /**
+     * Window, in milliseconds, within which a second back press on the first guide page leaves
+     * the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     private ViewPager vp;
     private GuideViewPagerAdapter adapter;
+    /**
+     * Time of the last back press on the first page, from SystemClock.elapsedRealtime(); 0 when no
+     * press is waiting for confirmation.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Hint shown after the first back press, kept so it can be cancelled when the screen is left.
+     */
+    private Toast exitToast;
     /**
      * Page views in swipe order. The list is filled once in initView and handed to the adapter, so
      * its order is the order users see.
@@ -84,6 +101,42 @@
         }
     }
 
+
+    /**
+     * Back steps to the previous guide page. On the first page the first press only shows a hint,
+     * and a second press within EXIT_CONFIRM_INTERVAL goes on to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            // Paging back clears any armed confirmation, so every exit follows its own hint.
+            vp.setCurrentItem(current - 1, true);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Hides the exit hint if one is showing.
+     */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 
     /**
      * Callback from the school dialog. A null school saves nothing and opens no tag dialog.
@@ -153,5 +206,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("WelcomeActivity");
         MobclickAgent.onPause(this);
+        // Leaving the screen drops any pending exit confirmation and its hint.
+        lastBackPressTime = 0;
+        cancelExitToast();
     }
 }
